Finding the volume for a long path fails when that path lies under a volume mounted on a deeply nested folder. The volume's root path is longer than 260 characters and does not fit the fixed-size buffer. Any path whose volume root the system can return should resolve.

`getVolumeRootPath` asks `GetVolumePathName` for the root of the volume that holds a path. It passes a `char[261]` buffer and its length as the capacity. That is enough when the volume root is a drive letter such as "C:\" or a short mount folder. It is not enough when a volume is mounted on a folder whose own path is longer than 260 characters, which is allowed for long or "\\?\" style paths.

In that case the call cannot fit the result and returns false. The method then throws the IOException built from "could.not.get.volume.root.path". `getVolumeNameForPath` relies on this method, so it throws too, and so does anything that resolves a volume through the set. The file itself is fine. The fixed buffer is the only cause.

The volume root path is a prefix of the input path, plus at most a trailing backslash. So the buffer can be sized from the input: `path.length() + 2` covers the added backslash and the terminating null. I keep 261 as a lower bound so short inputs behave exactly as today, because the native call still gets at least that capacity. I name the 261 as a constant so the lower bound reads clearly.

Retrying with a larger buffer after the failure would also work. It adds a second native call and forces a check on a specific error code, while sizing from the input is deterministic and simple. `getVolumeUniqueName` needs no change: its output is always a volume GUID path of fixed, short length, whatever the length of the mount point given to it.

Two examples. For "C:\data\file.txt" both the old and new code use a 261-character buffer and return "C:\". Now take a 300-character path under a folder mount point whose path is 280 characters. Today the result does not fit in 261 and an IOException is thrown. With the change the buffer holds 302 characters, and the 281-character root plus its null fits. A test should cover this case, including the trailing backslash, with a mocked `Win32Services` that checks the capacity it receives.

@@ -35,6 +35,11 @@
  */
 public class Win32VssBackupSet implements VssBackupSet {
   private static final Logger LOGGER = LoggerFactory.getLogger(Win32VssBackupSet.class);
+  /**
+   * Buffer length, in characters, that holds any path of up to MAX_PATH characters plus the
+   * terminating null.
+   */
+  private static final int MAX_PATH_BUFFER_LENGTH = 261;
   private final StringResource strRes;
   private final Win32Services win32;
   private final Win32VssBackupComponents backup;
@@ -81,8 +86,11 @@
   static String getVolumeRootPath(StringResource strRes, Win32Services win32, String path)
       throws IOException {
     // The native call fills this buffer with a null-terminated path; its length is passed as the
-    // capacity so the call cannot write past the end.
-    char[] buffer = new char[261];
+    // capacity so the call cannot write past the end. The volume root path is a prefix of the given
+    // path plus at most a trailing backslash, and can exceed MAX_PATH when a volume is mounted on a
+    // deeply nested folder, so the buffer holds the whole input path, a trailing backslash and the
+    // terminating null, and is never smaller than MAX_PATH_BUFFER_LENGTH.
+    char[] buffer = new char[Math.max(MAX_PATH_BUFFER_LENGTH, path.length() + 2)];
     if (!win32.GetVolumePathName(path, buffer, buffer.length)) {
       // GetLastError is read straight after the failing call, before any other native call can
       // replace the error code.
